The message list on a user's homepage loses its place and its indicators when things go wrong. A load-more that fails on the network still moves the page counter forward, so the next load-more skips a whole page of messages. A network error never ends the pull indicator that started the request. Once the last page has arrived, every further pull still asks the server for pages that do not exist. Paging should only move forward past pages that actually arrived. Every failed request should end its indicator. Load-more should stop asking once the list is complete.

Paging state in this fragment lives in three fields: pageIndex, isRefresh and pageSize, which is 12. A refresh broadcast with params[0] equal to 3 sets isRefresh to true, resets pageIndex to 1 and requests page 1. A load-more broadcast sets isRefresh to false and calls getHomepageDataList with ++pageIndex. The counter therefore moves before the server has answered. Nothing ever moves it back. If the reply never brings rows, pageIndex already names a page the user has not seen.

The network error branch only decides between a toast and the full error view. It does not touch pageIndex. It sends neither WHAT_FRAGMNT_STOP_REFRESH nor WHAT_FRAGMNT_STOP_LOAD_MORE. Within onBoardCast, the success branch is the only place that sends those stop broadcasts. So after a failed pull, the listening side is never told the request is over, and its indicator probably keeps spinning.

Here is a concrete case with the current lines. The list shows page 1 and pageIndex is 1. A load-more arrives, so pageIndex becomes 2 and page 2 is requested. The network drops and WHAT_NETWORK_ERROR comes back. Rows are on screen, so only a toast appears, and pageIndex stays at 2. On the next load-more, ++pageIndex asks for page 3. Rows 13 to 24 never reach the list.

A second case: a user has 20 messages. Page 1 brings 12 rows and page 2 brings 8. Nothing records that 8 is less than pageSize, so a third load-more asks for page 3. That reply is empty, and the load-more branch appends nothing but keeps pageIndex at 3. The next pull asks for page 4, and so on. Each pull costs a request that can only come back empty.

The error retry in onClick has a smaller problem of the same kind. It sets pageIndex to 1 and requests page 1, but it never says which kind of reply it expects. It relies on whatever isRefresh the previous request left behind. If that was a load-more, the page 1 reply goes down the append path. The header stays hidden and STOP_LOAD_MORE is sent instead of STOP_REFRESH. onActivityResult and the refresh broadcast set isRefresh themselves, so only the retry depends on leftover state.

My fix is to change what pageIndex means. Today it is the page most recently asked for. I want it to be the last page that arrived with rows. A load-more then asks for pageIndex + 1 without touching the field. The counter moves forward in the success branch, and only when the page holds rows. A refresh asks for page 1 and sets pageIndex back to 1 only when its non-empty reply replaces the rows.

With that meaning, a failure needs no rollback, because nothing moved. It also protects a failed refresh. Today a refresh that fails has already set pageIndex to 1 while pages 1 to 3 may still be on screen. The next load-more then fetches page 2 again and appends duplicates. Under the new meaning, the failed refresh leaves pageIndex at 3 next to the three pages still shown.

The code itself suggests a different fix: keep the pre-increment and decrement pageIndex in the error branch. I prefer not to. That fix needs the error branch to know whether the failed request was a load-more. It also needs every future failure path to remember to undo the step. Moving the counter only on arrival keeps the rule in one place.

The five call sites that build a request already disagree in small ways. So I want one private helper that takes whether the request is a refresh. It sets isRefresh and asks for page 1 or pageIndex + 1. The first load in doInitData, the refresh broadcast, the error retry and onActivityResult all go through it. This is what fixes the retry: it now declares itself a refresh, so its reply replaces rows, shows the header and sends STOP_REFRESH.

For the end of the list, I add a hasMore flag that starts true. Every success reply for this type sets it to whether the page held at least pageSize rows. That covers both a refresh and a load-more. When a load-more broadcast arrives and hasMore is false, the fragment sends no request. It only broadcasts WHAT_FRAGMNT_STOP_LOAD_MORE, so the indicator still ends. A refresh always requests, and its reply sets hasMore again, so pulling down reopens paging once new messages exist.

In the 20-message case, page 2 brings 8 rows, so pageIndex becomes 2 and hasMore becomes false. A third load-more is answered at once with STOP_LOAD_MORE and no request. In the first case, the network error leaves pageIndex at 1, and the next load-more asks for page 2 again.

The network error branch gains one broadcast after its toast or error view. It sends STOP_REFRESH when isRefresh is true and STOP_LOAD_MORE otherwise. On the very first load no pull indicator exists, so STOP_REFRESH is harmless there. doInitData's else branch already sends it on later passes. The stop broadcasts probably come back into this onBoardCast through ActivityManager. That is safe: no branch reads params for those codes, and the params[0] checks only run after the what comparison has matched.

Some edge cases need care. If a refresh comes back empty, the existing behaviour stays: old rows are kept and the no-data text is shown. hasMore becomes false and pageIndex is left alone. Later pulls then do not request pages the server says are gone. An exactly full last page, for example 24 messages, still costs one extra load-more, which comes back empty. That request leaves pageIndex at 2 and sets hasMore to false. I accept that, because the server gives no total count. The WHAT_ERROR branch compares params[0] with POST_LIST_URL, which is probably not the URL this list uses. I leave it as it is rather than guess. I also leave overlapping requests, such as a refresh arriving while a load-more is in flight, for a separate change.

The comment above the two broadcast branches now says a load-more pre-increments pageIndex. That becomes false and has to describe the new meaning. The comments on the success branch and the retry also need to mention hasMore and the explicit refresh.

A test with pageSize 12 should pin several things down. After a network error on a load-more, the next load-more asks for the same page. After the error, STOP_LOAD_MORE is broadcast. A refresh that fails keeps pageIndex. A page of 8 rows stops further requests until a refresh. The retry reply replaces rows and shows the header even when the previous request was a load-more.

@@ -123,7 +123,7 @@
         // added only here, a reused list never gets a second one, and it is in place before the
         // adapter is set below.
         if (isFirstLoad) {
-            CommandHelper.getHomepageDataList(aq, this, uid, type, pageSize, pageIndex);
+            requestPage(true);
             isFirstLoad = false;
 
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_header_view2, null);
@@ -166,6 +166,21 @@
     private boolean isRefresh = true;
     private boolean isRefreshs = true;
     private boolean isFirstLoad = true;
+    /**
+     * False once a page shorter than pageSize has arrived. Load-more then ends its indicator
+     * without asking the server until a refresh reply sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Asks for one page of this user's messages. pageIndex is the last page that arrived with
+     * rows, so a refresh asks for page 1 and a load-more for the page after pageIndex; the
+     * counter itself only moves when the reply comes back, so a failed request leaves it alone.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        CommandHelper.getHomepageDataList(aq, this, uid, type, pageSize, refresh ? 1 : pageIndex + 1);
+    }
 
     @Override
     public void onBoardCast(int what, Object... params) {
@@ -176,15 +191,18 @@
             // A success reply for another type returns at once, so none of the checks below run
             // for it.
             if (((Integer) params[0]) != type) return;
-            // On a refresh, a non-empty page replaces the rows. An empty page keeps them and shows
-            // the text_no_data1 message. Either way the header with the send button becomes
-            // visible and STOP_REFRESH is sent.
+            // On a refresh, a non-empty page replaces the rows and pageIndex goes back to 1. An
+            // empty page keeps them and shows the text_no_data1 message. Either way the header
+            // with the send button becomes visible and STOP_REFRESH is sent. A page shorter than
+            // pageSize is the last one, so later load-mores end without asking the server again.
             if (isRefresh) {
                 List<MessageModel> messages = (List<MessageModel>) params[1];
+                hasMore = messages.size() >= pageSize;
                 if (messages.size() > 0) {
                     dataList.clear();
                     dataList.addAll(messages);
                     adapter.notifyDataSetChanged();
+                    pageIndex = 1;
                     if (isRefreshs) {
                         isRefreshs = false;
                     }
@@ -196,9 +214,15 @@
                 headerView.setVisibility(View.VISIBLE);
                 ActivityManager.getInstance().boardCast(DownloadConfig.WHAT_FRAGMNT_STOP_REFRESH);
             } else {
-                // On a load-more, the page is appended and STOP_LOAD_MORE is sent.
-                dataList.addAll((List<MessageModel>) params[1]);
-                adapter.notifyDataSetChanged();
+                // On a load-more, the page is appended and STOP_LOAD_MORE is sent. pageIndex
+                // moves on only when the page holds rows, so it always names the last page shown.
+                List<MessageModel> messages = (List<MessageModel>) params[1];
+                if (messages.size() > 0) {
+                    pageIndex++;
+                    dataList.addAll(messages);
+                    adapter.notifyDataSetChanged();
+                }
+                hasMore = messages.size() >= pageSize;
                 ActivityManager.getInstance().boardCast(DownloadConfig.WHAT_FRAGMNT_STOP_LOAD_MORE);
             }
 
@@ -210,25 +234,32 @@
 
         }
         // With rows on screen only a toast appears; with none, the full error view is shown.
+        // Either way the indicator of the failed request is ended. pageIndex was never moved
+        // for it, so the next load-more asks for the same page again.
         if (what == CommandHelper.WHAT_NETWORK_ERROR) {
             if (dataList != null && dataList.size() != 0) {
                 Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
             } else {
                 rl_netword_error.setVisibility(View.VISIBLE);
             }
-        }
-        // A params[0] of 3 selects this fragment. A refresh restarts at page 1, and a load-more
-        // pre-increments pageIndex, for example from 1 to 2.
+            ActivityManager.getInstance().boardCast(isRefresh
+                    ? DownloadConfig.WHAT_FRAGMNT_STOP_REFRESH
+                    : DownloadConfig.WHAT_FRAGMNT_STOP_LOAD_MORE);
+        }
+        // A params[0] of 3 selects this fragment. A refresh asks for page 1, and a load-more
+        // asks for the page after the last one shown, for example page 2 when pageIndex is 1.
+        // Once the last page has arrived, a load-more only ends its indicator.
         if (what == DownloadConfig.WHAT_FRAGMNT_REFRESH
                 && params[0].equals(3)) {
-            isRefresh = true;
-            pageIndex = 1;
-            CommandHelper.getHomepageDataList(aq, this, uid, type, pageSize, pageIndex);
+            requestPage(true);
         }
         if (what == DownloadConfig.WHAT_FRAGMNT_LOAD_MORE
                 && params[0].equals(3)) {
-            isRefresh = false;
-            CommandHelper.getHomepageDataList(aq, this, uid, type, pageSize, ++pageIndex);
+            if (hasMore) {
+                requestPage(false);
+            } else {
+                ActivityManager.getInstance().boardCast(DownloadConfig.WHAT_FRAGMNT_STOP_LOAD_MORE);
+            }
         }
     }
 
@@ -236,13 +267,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_error_refresh:
-                // With a network, page 1 is requested again under the loading view and the error
-                // view is hidden; without one, only a toast is shown.
+                // With a network, page 1 is requested again as a refresh under the loading view
+                // and the error view is hidden; without one, only a toast is shown.
                 if (NetWorkUtil.isNetworkAvailable(context)) {
-                    pageIndex = 1;
                     lay_loading.setVisibility(View.VISIBLE);
                     rl_netword_error.setVisibility(View.GONE);
-                    CommandHelper.getHomepageDataList(aq, this, uid, type, pageSize, pageIndex);
+                    requestPage(true);
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.about_itmo), Toast.LENGTH_LONG).show();
                 }
@@ -290,9 +320,7 @@
                 // After a message is posted the list is requested again from page 1, whose reply
                 // replaces it.
                 if (resultCode == FragmentActivity.RESULT_OK) {
-                    isRefresh = true;
-                    pageIndex = 1;
-                    CommandHelper.getHomepageDataList(aq, this, uid, type, pageSize, pageIndex);
+                    requestPage(true);
                 }
                 break;
 
